A collection model that is passed between screens as a Parcelable loses its OUT_CURSOR rows. After unparceling, getOUTCURSOR() returns null even when the server sent rows, so the receiving screen cannot tell "no rows" from "rows dropped on the way". The list should survive a parcel round trip. A null list should stay null and an empty list should stay empty.

Every JSON-mapped field of CollectionModel travels through the Parcel except outCursor. The Parcel constructor reads the contact strings and then goes straight to the heightEMR and weightEMR presence bytes. writeToParcel mirrors that order and never touches the list. So a model built by parseArray and handed to another fragment arrives with outCursor null. The field comment and the setter comment say as much, but that describes a gap rather than a design. Nothing else in the model signals that data was dropped, and a null list reads the same as a response that had no OUT_CURSOR key at all.

The list holds only what Gson's Object adapter produces: maps for objects, Double for numbers, String, Boolean, nested lists and nulls. Parcel.writeList handles all of these through writeValue, so no custom element encoding is needed. Parcel.readList alone is not enough, though. When the writer passes a null list, readList leaves the target empty, so null would come back as an empty list. I follow the pattern the two Integer fields already use: a byte flag, 0 for null, and 1 followed by the list. That keeps null and empty apart without relying on the deprecated readArrayList. I place the block right after contactSexTypeCode on both sides. The two Integer blocks and the final writeParcelable then keep their places, and the comments around them stay true.

Some edge cases matter. Map elements come back as plain HashMaps rather than Gson's own ordered map type, so key order inside a row is not guaranteed after unparceling. Values keep their Java types otherwise, and numbers remain Double. If a caller stores something through setOUTCURSOR that Parcel cannot marshal, writeToParcel now throws where it silently skipped before. Gson never produces such values, so parsed models are unaffected. The byte layout changes, but both sides live in this class and parcels are not a persisted format here.

Two examples show the difference. Take OUT_CURSOR of [{"A":"1"}, 2]. Today, after writeToParcel and createFromParcel, getOUTCURSOR() is null. With the change it is a two-element list holding a map of A to "1" and the Double 2.0. For OUT_CURSOR of [], today the result is null, and with the change it is an empty list. A model with no OUT_CURSOR key keeps null in both cases, because the flag byte is 0 and no list data follows.

The field comment above outCursor and the comment on setOUTCURSOR both claim the list does not survive parceling, so they need rewording. The getter comment about Gson's generic values still holds loosely. A test should parcel models with a null list, an empty list and a mixed list. It should then check that heightEMR, weightEMR and historyInfoModel still read back correctly after the new block, because any misalignment would show up there first.

@@ -216,8 +216,8 @@
     /**
      * Because the element type is Object, Gson builds its own generic values for each array
      * element: maps for objects, Double for numbers, String and Boolean otherwise. This list is
-     * filled only by Gson or the setter; the Parcel constructor and writeToParcel do not carry it,
-     * so it is null after a parcel round trip.
+     * filled by Gson, the setter or the Parcel constructor; it is parceled behind a presence byte
+     * so null and empty lists both survive a round trip, with maps coming back as plain maps.
      */
     @Expose
     @SerializedName("OUT_CURSOR")
@@ -419,6 +419,15 @@
         contactSecRrn = in.readString();
         contactSexTypeCode = in.readString();
 
+        // OUT_CURSOR rows follow the contact strings behind their own presence flag, so a null
+        // list comes back null and an empty list comes back empty.
+        if (in.readByte() == 0) {
+            outCursor = null;
+        } else {
+            outCursor = new ArrayList<Object>();
+            in.readList(outCursor, CollectionModel.class.getClassLoader());
+        }
+
         // Presence flag: 0 means null and no int follows, any other byte means an int follows. For
         // heightEMR 172 the writer emits 1 then 172 and this branch reads 172; for null it emits
         // only 0, so the next read is already weightEMR's flag.
@@ -995,7 +1004,8 @@
     }
 
     /**
-     * Stores the caller's list reference unchanged; the value does not survive writeToParcel.
+     * Stores the caller's list reference unchanged; writeToParcel copies its elements, so an
+     * unparceled model holds a new list with the same values.
      */
     public void setOUTCURSOR(List<Object> outCursor) {
         this.outCursor = outCursor;
@@ -1157,6 +1167,15 @@
         dest.writeString(contactSecRrn);
         dest.writeString(contactSexTypeCode);
 
+        // A byte flag keeps a null list apart from an empty one; writeList flattens the maps,
+        // numbers, strings and booleans Gson put in the list.
+        if (outCursor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(outCursor);
+        }
+
         // readInt cannot express null, so a byte flag is written first: 0 for null, 1 followed by
         // the int value otherwise.
         if (heightEMR == null) {
